When a parameter's help action fails, the user gets little or nothing to go on. If the classification input method is not one of the four supported ones, the error dialog shows the bare message of a failed class lookup, which is probably empty, and never names the parameter. Failures in the date, lookup or combobox help escape the click handler with no dialog at all. A failed attempt to hand the query component back to the column info only prints a stack trace. A missing editor crashes with a null pointer. Each failure should say which parameter, which step failed and why.

The panel has three spots where things can go wrong at run time, and none of them explains itself. The first is in the constructor. For combobox editors it creates a query-input component and writes it into the column info's private editorcomp field by reflection. Four separate catch clauses each just call printStackTrace, so the console shows a trace with no hint of which parameter was being built or that the panel goes on with a component the column info never received. A few steps after that, the editor is added to the panel and sized. If getEditComponent or createQueryinComp returns nothing, the panel fails with a null pointer and no context.

The second spot is showClasshov. It maps four input method names to class names and starts from className = "". The comment there admits that any other input method leaves the name empty, makes Class.forName throw, and relies on the outer catch to show the message. That message is probably just the requested class name, which here is empty. The outer catch passes e.getMessage() straight to CMessageDialog.errorMessage, so the user probably gets an error dialog with no text. The outer catch also gets a null message from exceptions that carry none, and the text never says which parameter the dialog belonged to.

showClasshov has a second weakness. It opens the classification dialog first and casts the editor to CFormatTextField only afterwards. If the editor is of another type, the user picks a classification, confirms, and only then gets a cast failure. The choice is lost, and the error text is a raw class-cast message.

The third spot is MouseClickHandler.mouseClicked. It calls showDatedialog, showHovDialog or selectComboboxData on the column info, or the panel's own showClasshov. Only showClasshov catches anything. An exception from the other three escapes the listener and ends up with whatever the event thread does with uncaught exceptions. The user sees nothing happen when clicking the help label.

I want one way to phrase these failures, so the panel gets a small method that builds the message text and another that shows it in the existing error dialog. The text method prefixes the parameter name when rptParam exists, names the step that failed, and adds the cause's message. When the cause has a null or blank message it falls back to the exception class name. That way the dialog is never blank. The button-only constructor leaves rptParam null, so the prefix must be skipped there rather than failing. The dialog call keeps the same (Frame) null owner and the same "错误" title the outer catch uses today. Only the text changes.

For the reflection block I keep the four catch clauses, because each failure means something different: no permission, no such field, wrong field type, or no write access. Each one now reports a specific step through a helper. The helper prints the parameter-prefixed description to standard error, says that the column info's editor will not be updated, and then still prints the stack trace. I keep it on the console rather than in a dialog. The panel is built while a design pane is being assembled, and today construction carries on after these failures. A modal dialog per parameter would be worse than the current behaviour. The comment above the combobox branch, which says reflection errors are only printed, has to be reworded to match.

For the missing editor I considered quietly substituting a placeholder component. I prefer throwing an IllegalArgumentException that names the parameter and its edit component type. Construction already fails today in that case, so callers that build panels in a loop see a failure either way. The difference is the exception type and a message that points at the misconfigured parameter instead of a null pointer deep in add or setSize. I put the check after the if/else, so it covers both the combobox and the plain branch.

In showClasshov I move the editor type check to the very start. If editComponent is not a CFormatTextField, the user gets a dialog naming the editor's class and the classification window is never opened. After the four-way mapping, an empty className now produces "不支持的分类输入方式：" followed by the actual input method, and returns before any class loading. Class.forName gets its own try, so a missing class reports the class name that was looked up. A LinkageError from static initialisation is reported too. Today such an error would escape even the outer catch, because that catch only takes Exception.

After loading, I check Classhov.class.isAssignableFrom before instantiating, so a misconfigured mapping gives a readable message instead of a cast failure. newInstance is wrapped for InstantiationException, IllegalAccessException and LinkageError. Every early failure returns with classHov still null, so the next click tries again. That matches today, where a failed creation also leaves the field unset. The outer catch stays as a safety net but goes through the new text builder. The comments that describe the old fall-through behaviour and the post-dialog cast are rewritten.

For the click handler I keep the existing decision chain exactly as it is and move it into a private method of the inner class. mouseClicked then calls that method inside a try and reports any exception as "打开帮助失败" with the cause. The order of tests, the date-first rule and the combobox fallback all stay unchanged. The class comment gains one sentence saying that failures are now reported in an error dialog.

Two examples show the difference. Take a parameter with paramname "类别" and inputmethod "商品分类". indexOf("分类") is 2, so the click reaches showClasshov, but none of the four names match. Today className stays "", Class.forName("") throws, and the dialog probably shows an empty message. With the new lines the dialog reads "参数[类别]：不支持的分类输入方式：商品分类", and no class load is attempted.

The second example is a parameter with a non-blank hovclassname where showHovDialog throws a NullPointerException without a message. Today nothing visible happens. With the new lines the user sees "参数[…]：打开帮助失败，原因：java.lang.NullPointerException".

Some things stay exactly as they are: buildParamsvalues, bindParam2view, the layout and the painting. The help label's dispatch order and the confirmed-value handling in showClasshov are also unchanged.

Callers will notice three changes. Constructing the panel with a missing editor now throws IllegalArgumentException instead of NullPointerException. Help failures show a dialog instead of escaping the listener. The classification error text now carries the parameter and the step.

A test should pin down these cases. An unsupported classification input method must yield the message naming that method. An editor that is not a CFormatTextField must be rejected before the classification dialog opens. The text builder must fall back to the exception class name for a null message and omit the prefix when rptParam is null. A null editor from the column info must raise IllegalArgumentException with the parameter name.

@@ -77,7 +77,8 @@
 		add(titleLabel);
 		// For "combobox" editors a query-input component is created and stored by reflection into
 		// colinfo's private "editorcomp" field, so colinfo holds the same component the panel
-		// shows. Reflection errors are only printed; the panel still uses the new component.
+		// shows. Reflection errors are printed to the console with the parameter name and the
+		// failed step; the panel still uses the new component.
 		if (colinfo.getEditcomptype().equals("combobox")) {
 			editComponent =colinfo.createQueryinComp();
 			try {
@@ -85,16 +86,22 @@
 				field.setAccessible(true);
 				field.set(colinfo, editComponent);				
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				reportEditorBindFailure("没有权限访问字段editorcomp", e);
 			} catch (NoSuchFieldException e) {				
-				e.printStackTrace();
+				reportEditorBindFailure("找不到字段editorcomp", e);
 			} catch (IllegalArgumentException e) {				
-				e.printStackTrace();
+				reportEditorBindFailure("字段editorcomp的类型与编辑组件不符", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reportEditorBindFailure("不能写入字段editorcomp", e);
 			}
 		} else {
 			editComponent = colinfo.getEditComponent();
+		}
+		// Without an editor the panel cannot be built; name the parameter instead of failing
+		// later with a null pointer in add or setSize.
+		if (editComponent == null) {
+			throw new IllegalArgumentException("参数" + rptParam.paramname
+					+ "没有可用的编辑组件，编辑类型为" + colinfo.getEditcomptype());
 		}
 		// Number columns edited by a CNumberTextField accept commas in the input.
 		if(colinfo.getColtype().equals("number")&&editComponent instanceof CNumberTextField){
@@ -136,12 +143,21 @@
 	 * Tests run in a fixed order and the first match wins: date parameters open the date dialog,
 	 * classification input methods open showClasshov, a non-blank hovclassname opens the lookup
 	 * dialog, and anything else falls back to combobox selection. A date parameter that also has a
-	 * hovclassname still gets the date dialog.
+	 * hovclassname still gets the date dialog. Any exception thrown while opening the help is
+	 * shown in an error dialog that names the parameter.
 	 */
 	class MouseClickHandler extends MouseAdapter{
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			try {
+				openHelp();
+			} catch (Exception ex) {
+				showError("打开帮助失败", ex);
+			}
+		}
+
+		private void openHelp() {
 			if (rptParam.paramtype.equals("date")) {
 				
 				colInfo.showDatedialog();
@@ -168,10 +184,17 @@
 	 */
 	protected void showClasshov() {
 		try {
+			// The editor must be a CFormatTextField to receive the result. It is checked before
+			// the dialog opens, so the user never picks a value that cannot be stored.
+			if (!(editComponent instanceof CFormatTextField)) {
+				showError("编辑组件不能接收分类编码："
+						+ editComponent.getClass().getName(), null);
+				return;
+			}
 			// The classification dialog is created once per panel from DefaultNPParam.classloader
 			// and reused on later clicks. Only the four listed input methods map to a class; any
-			// other leaves className empty, Class.forName throws, and the catch below shows the
-			// message in an error dialog.
+			// other is reported by name before a class is loaded. Each failed step shows its own
+			// message and leaves classHov unset, so the next click tries again.
 			if(classHov==null){
 				String className = "";
 				if(rptParam.inputmethod.equals("货品分类")){
@@ -183,13 +206,40 @@
 				}else if(rptParam.inputmethod.equals("门店分类")){
 					className = "com.callebex.pubsrv.hov.gpcspointclass.GpcsplacepointclassHov";
 				}
-				Class<?> classhovclass = Class.forName(className,true,DefaultNPParam.classloader);
-				classHov = (Classhov) classhovclass.newInstance();
+				if (className.length()==0) {
+					showError("不支持的分类输入方式：" + rptParam.inputmethod, null);
+					return;
+				}
+				Class<?> classhovclass;
+				try {
+					classhovclass = Class.forName(className,true,DefaultNPParam.classloader);
+				} catch (ClassNotFoundException e) {
+					showError("找不到分类选择窗口类" + className, e);
+					return;
+				} catch (LinkageError e) {
+					showError("不能加载分类选择窗口类" + className, e);
+					return;
+				}
+				if (!Classhov.class.isAssignableFrom(classhovclass)) {
+					showError("类" + className + "不是分类选择窗口", null);
+					return;
+				}
+				try {
+					classHov = (Classhov) classhovclass.newInstance();
+				} catch (InstantiationException e) {
+					showError("不能创建分类选择窗口" + className, e);
+					return;
+				} catch (IllegalAccessException e) {
+					showError("没有权限创建分类选择窗口" + className, e);
+					return;
+				} catch (LinkageError e) {
+					showError("不能初始化分类选择窗口" + className, e);
+					return;
+				}
 			}
 			classHov.pack();
 			classHov.setVisible(true);
-			// The editor must be a CFormatTextField; otherwise the cast throws and the error
-			// dialog is shown.
+			// The editor type was checked before the dialog opened, so this cast cannot fail.
 			CFormatTextField edit = (CFormatTextField)editComponent;
 			// On confirmation the editor receives the returned where text, or "" when it is blank.
 			// Without confirmation the editor keeps its current value.
@@ -202,9 +252,45 @@
 				}				
 			}						
 		} catch (Exception e) {
-			CMessageDialog.errorMessage((Frame) null, "错误", e.getMessage());
+			showError("显示分类选择窗口失败", e);
 		}
 		
+	}
+
+	/**
+	 * Shows an error dialog whose text names the parameter, the failed step and the cause.
+	 */
+	protected void showError(String step, Throwable cause) {
+		CMessageDialog.errorMessage((Frame) null, "错误", describeError(step, cause));
+	}
+
+	/**
+	 * 生成包含参数名、失败步骤和原因的错误描述。原因没有消息时使用异常类名，
+	 * 所以描述不会为空。没有参数时（按钮面板）不加参数名前缀。
+	 */
+	String describeError(String step, Throwable cause) {
+		StringBuffer sb = new StringBuffer();
+		if (rptParam != null) {
+			sb.append("参数[").append(rptParam.paramname).append("]：");
+		}
+		sb.append(step);
+		if (cause != null) {
+			String msg = cause.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = cause.getClass().getName();
+			}
+			sb.append("，原因：").append(msg);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 报告无法把查询组件写回列信息的错误。面板仍然使用新组件，
+	 * 只是列信息中的编辑组件不会更新。
+	 */
+	void reportEditorBindFailure(String step, Exception e) {
+		System.err.println(describeError(step + "，列信息中的编辑组件不会更新", e));
+		e.printStackTrace();
 	}
 
 	/**
